Automatic reading of the verification SMS only works for the first code. The retriever is started once when the screen opens. Resending a code restarts the countdown but not the retriever, so a resent code has to be typed by hand.

The auto-read path also has gaps:
- A retrieved SMS without a four-digit code wipes the code field and sends an empty code to the server.
- A retrieved code can trigger a second verification while one is already in progress.
- Anything else passed to the observer is assumed to be an Intent.

Auto-read should work after every resend, and each code should be verified only once.

The activity starts Google Play services' SMS Retriever once, inline in init, and attaches success and failure listeners that do nothing. After that, the only place a retrieved message is handled is update, which the shared ObservableObject calls. update casts whatever it is given to Intent. For the SMS_RETRIEVED action with a SUCCESS status, it runs parseCode on the message, writes the result into otpView and calls apiVerifyOtp straight away.

The first weakness is in apiResendOtp. Its success branch shows the server message and calls setTimer, which hides the resend link for another five minutes. It never starts the retriever again. The resend link only appears when the five-minute countdown reaches onFinish. As far as I know, Play services stops listening after about five minutes and then delivers a TIMEOUT status. So the retriever has usually stopped by the time anyone can press resend, and the resent SMS is never picked up. I want the retriever started again whenever a resend succeeds. That means the start logic has to move out of init into its own method, so both places call the same code.

The second weakness is the empty-code path, which the current Javadoc of update already admits. parseCode returns "" when it finds no standalone four-digit run. For a retrieved SMS reading "Welcome to the app", update writes "" into otpView and sends otp = "" to user/verifyotp. The user then sees a server error and an emptied field, even if they had typed the right code. The Continue button guards against this with its emptiness check, but the SMS path skips it.

In the new version, update only verifies when parseCode returns a non-empty code. The retriever most likely stops after delivering one message. For a message with no code, update starts the retriever again, so the real code SMS that may still be on its way is read. An SMS reading "Your code is 4821" still gives "4821" in otpView followed by one verification, exactly as today.

The third weakness is duplicate verification. apiVerifyOtp can be entered from the Continue button and from update. Nothing records that a request is already out. If the user presses Continue and the SMS lands a moment later, update overwrites the field and sends a second request with the same code. If that succeeds, it chains a second apiCompleteProfile, and saveSession and the navigation run twice.

I will add an isVerifying field. apiVerifyOtp sets it before making the call and returns early while it is set. The flag stays set through a successful verification, because apiCompleteProfile follows directly. It is cleared in the onError of both apiVerifyOtp and apiCompleteProfile, so the user can try again after either failure, just as they can today.

I considered putting the in-flight check only in the Continue click listener. update calls apiVerifyOtp directly, though, so a check there would miss the SMS path. Guarding at the single entry point covers both callers.

For the same reason, apiVerifyOtp itself now refuses an empty trimmed code. That is redundant for Continue, which already shows please_enter_otp first, but it closes the path for any other caller. I read the trimmed text once into a local, so the emptiness check and the request parameter use the same value.

update also gets an early check that the notified object is an Intent. ObservableObject is a shared singleton, and other parts of the app probably notify through it too. Today any non-null, non-Intent notification would throw a ClassCastException inside this activity.

Missing extras or a missing status are treated the same way: the notification is ignored instead of failing. A null message is parsed as "", so it takes the restart path. These checks are part of making the auto-read path safe, not general hardening. Each one covers a way the current cast-and-dereference chain can fail on a notification that was not meant for it.

While a verification is in flight, update leaves the field alone. That way a retrieved code never replaces what the user already sent.

I will add a TIMEOUT case that only breaks, with a comment explaining that the retriever has stopped and the next successful resend starts it again. I deliberately do not restart on timeout. That would keep the retriever alive for as long as the screen is open, in five-minute cycles, with no new code on the way. Tying the restart to resend matches when a new SMS is actually expected.

The extracted startSmsRetriever keeps the existing no-op listeners. Calling it again while the retriever is already listening should be harmless, so resend and the empty-code path need no extra state. A failure still means the user types the code and presses Continue. The comment in init that pointed at update moves with the call, and the Javadocs of apiVerifyOtp and update are rewritten to describe the new guards.

Nothing a caller passes changes. launch keeps its signature and extras, the request parameters and endpoints are the same, and the code field and Continue button behave the same for typed codes.

Tests should pin down three things. The first is that a resend success restarts the retriever. The second is that an SMS_RETRIEVED Intent whose message has no four-digit code leaves otpView untouched and makes no verify call. The third is that a second SMS_RETRIEVED arriving while a verification is pending does not start another request. A non-Intent notification should simply be ignored.

@@ -82,6 +82,12 @@
      * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a code is sent to user/verifyotp and kept through the profile update that follows;
+     * cleared when either request fails. While it is set, neither the Continue button nor a
+     * retrieved SMS can send another verification.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +137,8 @@
             }
         });
 
-        // The retrieved SMS is not handled in these listeners; update handles SMS_RETRIEVED
-        // Intents instead.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
+        // update handles the SMS_RETRIEVED Intents that arrive while the retriever is listening.
+        startSmsRetriever();
 
         // onDestroy removes this observer again; otherwise the instance from getInstance would
         // keep a reference to the finished activity.
@@ -228,17 +221,28 @@
                         OnlyMessageModel mOJsonModel_User = gson.fromJson(String.valueOf(result), OnlyMessageModel.class);
                         showSnackBar(mOJsonModel_User.getMessage());
                         setTimer();
+                        // The retriever listens only for a limited time and the resend link shows
+                        // only after the countdown, so it is started again to read the new SMS.
+                        startSmsRetriever();
                     }
                 }).makeCall();
     }
 
     /**
      * The request carries only the trimmed code, with no number attached; on success the profile
-     * update follows, and on error the chain stops after the error is shown.
+     * update follows, and on error the chain stops after the error is shown. Nothing is sent when
+     * the code is empty or when a verification is already in flight, so the Continue button and a
+     * retrieved SMS cannot verify the same code twice.
      */
     private void apiVerifyOtp() {
+        String otp = binding.otpView.getText().toString().trim();
+        if (isVerifying || otp.isEmpty()) {
+            return;
+        }
+        isVerifying = true;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("otp", binding.otpView.getText().toString().trim());
+        params.put("otp", otp);
 
         NetworkCall.with(this)
                 .setRequestParams(params)
@@ -247,6 +251,8 @@
                     @Override
                     public void onError(int requestId, ArrayList<String> errorMsg) {
                         stopProgress();
+                        // A rejected code may be corrected and sent again.
+                        isVerifying = false;
                         errorHandleFromApi(errorMsg);
                     }
 
@@ -298,6 +304,8 @@
                     @Override
                     public void onError(int requestId, ArrayList<String> errorMsg) {
                         stopProgress();
+                        // The chain stops here, so Continue may start it again.
+                        isVerifying = false;
                         errorHandleFromApi(errorMsg);
                     }
 
@@ -315,6 +323,28 @@
                         saveSession(userDataModel);
                     }
                 }).makeCall();
+    }
+
+    /**
+     * Starts Google Play services' SMS Retriever. It is called from init, after every successful
+     * resend, and from update when a retrieved SMS holds no code, because the retriever stops
+     * listening after it delivers a message or times out. The retrieved SMS is not handled in
+     * these listeners; update handles SMS_RETRIEVED Intents instead.
+     */
+    private void startSmsRetriever() {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without the retriever the code can still be typed and sent with Continue.
+            }
+        });
     }
 
     /**
@@ -471,25 +501,47 @@
 
 
     /**
-     * Every notified object is cast to Intent, and only the SMS_RETRIEVED action with a SUCCESS
-     * status does anything. It fills the code field with the parsed code and verifies at once.
-     * This path skips the emptiness check that the Continue button makes, so an SMS with no
-     * four-digit code sends "".
+     * Only an Intent with the SMS_RETRIEVED action and a status acts; anything else sent through
+     * ObservableObject is ignored. On SUCCESS the parsed code fills the code field and is verified
+     * at once, unless a verification is already in flight. An SMS with no four-digit code leaves
+     * the field alone, sends nothing and starts the retriever again to wait for the code. On
+     * TIMEOUT the retriever has stopped, and the next successful resend starts it again.
      */
     @Override
     public void update(Observable observable, Object o) {
+        if (!(o instanceof Intent)) {
+            return;
+        }
         Intent intent = (Intent) o;
-        if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            switch (status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    String code = parseCode(message);
-                    binding.otpView.setText(code);
-                    apiVerifyOtp();
+        if (!"com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        if (status == null) {
+            return;
+        }
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                String code = message == null ? "" : parseCode(message);
+                if (code.isEmpty()) {
+                    startSmsRetriever();
                     break;
-            }
+                }
+                // A code already being verified is not overwritten by the retrieved one.
+                if (isVerifying) {
+                    break;
+                }
+                binding.otpView.setText(code);
+                apiVerifyOtp();
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                // No restart here; a new code only comes after a resend, which restarts it.
+                break;
         }
     }
 }
